Ticking a claim type in the list does not stick. The checkbox changes on screen and the callback fires, but the claim item itself is never marked as selected. As soon as the row is redrawn, for example after scrolling, typing in the search box or clearing the search, the tick disappears. The list then no longer matches what the user chose. A tap should be remembered on the claim itself so that the tick survives any redraw. Unticking one row while "all selected" display is active should affect only that row.

Each claim's selection state is meant to live on the Claim_ item. The header comment says so, onBindViewHolder reads it with isSelected() to set the checkbox, and clearAll resets it with setSelected(false) on every item in claims_recycle_list. Nothing in the adapter ever sets that flag to true, though. When a user taps a row, the CheckBox toggles its own visual state. MyHolder.onClick then reads the tagged item and forwards its id, its name, the size of the unfiltered list and the adapter position to claims_types_interface. The item's flag is left untouched.

The callback receives the tapped view, strings and a count, not the item itself. So the screens that build this adapter probably do not write the flag back either. They could do it only by looking the claim up by id or by reading the item from the view's tag, and I have no reason to assume they do.

The result shows up on the next bind. Say the list holds Travel with id "1" and Meals with id "2", both unselected. The user taps Travel, the box shows a tick and the callback fires. Then the user types "mea". filter rebuilds searchlist as just Meals. Clearing the search calls filter(""), which restores both items and calls notifyDataSetChanged. onBindViewHolder then runs setChecked(searchlist.get(i).isSelected()) for Travel, which is false, and the tick is gone. The same happens without any search at all in a list long enough to scroll, because a recycled view is rebound from the item's flag. Once the fix is in, the tap stores true on the Travel item. That item is shared by searchlist and claims_recycle_list, so every later bind shows Travel ticked. If clearAll runs, it resets the flag and the tick goes away as intended.

The natural place to record the state is the click handler. By the time onClick runs, the CheckBox has already toggled, so eqp_check_box.isChecked() is the new state. The tag holds the exact item bound to that row. Writing item.setSelected(checked) there keeps the flag and the view in agreement. It also makes clearAll meaningful, because there are finally flags for it to clear. I prefer this over an OnCheckedChangeListener. onBindViewHolder calls setChecked on recycled views, and a change listener would fire during binding and write another item's state into the wrong place unless it were carefully detached. The click listener fires only on a real user tap.

isSelectedAll complicates this. When it is true, binding forces every row to show as checked whatever the flags say. Nothing in this class sets it to true, but it is a package-visible field, so code in the same package could. Suppose a user unticks one row while it is true. Storing false on that item alone would not be enough: the next bind would force the tick back. Clearing isSelectedAll alone would be wrong too, because every other row would suddenly fall back to its own false flag and lose its tick.

So when a row is unticked under isSelectedAll, I first turn the "all selected" display into real data. Every item in claims_recycle_list gets setSelected(true), including items a search is hiding, and isSelectedAll goes back to false. Then the tapped item is set to false. Iterating claims_recycle_list rather than searchlist follows what clearAll already does, since it is the list that holds every item. A tick while isSelectedAll is true cannot really happen, because the box is already forced on. If it somehow does, storing true is harmless. No notifyDataSetChanged is needed in the handler. The tapped row already shows its new state, and the other rows already show ticks that now match their flags.

In onBindViewHolder I take the bound item once and set the checked state in one statement: isSelectedAll || item.isSelected(). Today the code sets the item's state and then overrides it to true when isSelectedAll is on, so the visible outcome is the same. That old branch also called setSelected(false) on the view, which is the View's selection highlight and not the checked state. It also called getId() and threw the result away. Neither had any effect on the checkbox, so folding them into the single statement changes nothing a user can see. The read-only handling for status "1" stays exactly as it is. A disabled checkbox does not deliver clicks, so no flag can change in that mode.

What the callback receives does not change. It gets the same id, claim name, unfiltered size and adapter position as before, in the same order and at the same moment after the tap. The callers' lists stay the same objects, and filter and clearAll keep their current behaviour. The one difference a caller can notice is that Claim_ items in its own list now carry isSelected() == true after the user ticks them. That is what the existing clearAll and the header comment already assume. I also extend the header comment to say that a tap writes its state back to the item.

A test should tick one item, filter it out, filter with empty text, and check that the item's row is bound as checked and that isSelected() is true. A second case should tick an item, call clearAll, and check that the flag is false. A third should set isSelectedAll, untick one row, and check that exactly that item is false, that every other item, hidden ones included, is true, and that isSelectedAll is false afterwards.

@@ -4,7 +4,8 @@
  * the one shown, and claims_recycle_list, a separate copy made at construction that filter()
  * rebuilds the shown list from. Because searchlist is the caller's own list object, filtering also
  * changes that list for the caller. Selection state lives on the Claim_ items themselves, and both
- * lists share those items.
+ * lists share those items. A tap on a checkbox writes its new checked state back to the tapped
+ * item, so a tick survives scrolling, filtering and rebinding.
  */
 package com.gardevio.quickhrmobileapp.ClaimTimesheet;
 
@@ -54,11 +55,11 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int i) {
-        holder.name_text.setText(searchlist.get(i).getClaim());
-        holder.eqp_check_box.setChecked(searchlist.get(i).isSelected());
+        Claim_ item = searchlist.get(i);
+        holder.name_text.setText(item.getClaim());
         // The tag links the checkbox to the item bound to this row, so the click handler can find
         // that item after views are recycled.
-        holder.eqp_check_box.setTag(searchlist.get(i));
+        holder.eqp_check_box.setTag(item);
         holder.eqp_check_box.setOnClickListener(holder);
         // Status is fixed for the whole adapter, so "1" disables every bound checkbox and the list
         // becomes read-only.
@@ -67,13 +68,8 @@
             holder.eqp_check_box.setEnabled(false);
         }
         // When isSelectedAll is set, every bound row shows as checked whatever its item's own flag
-        // says.
-        if (!isSelectedAll) {
-            holder.eqp_check_box.setSelected(false);
-            searchlist.get(i).getId();
-        } else {
-            holder.eqp_check_box.setChecked(true);
-        }
+        // says. Otherwise the row shows the item's own flag, which taps keep up to date.
+        holder.eqp_check_box.setChecked(isSelectedAll || item.isSelected());
     }
 
     /**
@@ -87,6 +83,20 @@
             items.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an active isSelectedAll into real flags on every item, including items hidden by a
+     * search, so that a single row can then be unchecked without the others following it.
+     */
+    private void materialiseSelectAll() {
+        if (!isSelectedAll) {
+            return;
+        }
+        isSelectedAll = false;
+        for (Claim_ items : claims_recycle_list) {
+            items.setSelected(true);
+        }
     }
 
     @Override
@@ -108,6 +118,13 @@
         @Override
         public void onClick(View v) {
             Claim_ item = (Claim_) eqp_check_box.getTag();
+            // The checkbox has already toggled itself; record the new state on the item so a
+            // rebind after scrolling or filtering shows the same tick.
+            boolean checked = eqp_check_box.isChecked();
+            if (isSelectedAll && !checked) {
+                materialiseSelectAll();
+            }
+            item.setSelected(checked);
             // The total is the size of the unfiltered list, not of the possibly filtered list on
             // screen, and the position is sent as a string.
             claims_types_interface.onClick(v, item.getId(), item.getClaim(), claims_recycle_list.size(),
